RatingBar handles its regular stars and its last star in two parallel versions of the same code. Four separate drawable fields, two choices between filled and empty, and two star-building sequences must be kept in step by hand. Building also gives every star an empty image that is assigned again straight afterwards. Simplify this so that the way a star picks its image exists once and each new star gets its image in one place. Public functions, spacing, star indices and the images shown for any rating must stay as they are.

The class keeps four nullable drawable fields, and their names encode two independent facts: whether the star is the last one, and whether it is filled. Nothing in the types says that emptyStarDrawable belongs with filledStarDrawable, or that emptyLastStarDrawable belongs with filledLastStarDrawable. The code has to pair them correctly at each place where it uses them, and a mix-up between two fields of type Drawable? would compile without complaint.

The pairing shows up most clearly in updateStarDrawables. The loop picks between the two regular drawables with i < rating, and the code after it picks between the two last-star drawables with rating == maxRating. The conditions really are different and must stay different. The step that follows the condition is the same in both places: show the filled image if true, otherwise the empty one.

rebuildStars repeats the split and adds work of its own. It sets emptyStarDrawable on each regular star and emptyLastStarDrawable on the last one, then ends by calling updateStarDrawables, which assigns an image to every child anyway. The first assignment therefore never decides what the user sees. It only means that two functions need to know which drawable belongs to which star.

I want a small private class, StarDrawables, that holds one empty and one filled image and has a single function, showOn, which puts the right one on an ImageView. The bar then owns two instances, regularStars and lastStar. The pairing becomes part of the structure, and the filled-or-empty choice is written once. The caller of showOn still computes the condition, because that is the part that differs between the two kinds of star.

A lighter option is a private function that takes an index and returns a drawable from the four existing fields. That would gather the choice in one place, but it would still need a branch for the last star with a filled-or-empty choice inside each arm, and the four loose fields would remain. Turning the drawables into public properties with custom setters would shorten the setter functions, but it would also expose getters and accept null where setEmptyStarDrawable and the others take a non-null Drawable. I prefer to leave that public surface alone.

The last star stays outside the loop in rebuildStars, although a single loop from 0 to maxRating - 1 looks tempting. With maxRating 0 the present loop runs zero times, and the code after it still adds one star, created with index -1. A single loop would add none, and updateStarDrawables would then fail when it casts the missing last child to ImageView. A maxRating of 0 makes little sense, but a refactor should not change what happens there, so I keep the separate call and state the reason in a comment.

The margin handling can shrink too. At present the star is added first, then its layoutParams are read, changed and assigned back. If marginEnd is set before addView, the parameters are already complete when the bar receives the star, and no reassignment is needed. This relies on createStarView returning a view that already carries LinearLayout parameters. The cast to LayoutParams suggests that it does, but it is worth checking. The starSpacing > 0 condition stays, so a zero or negative spacing still sets no margin.

Take maxRating 5, rating 3 and a spacing of 8 pixels. Under the present code, stars 0 to 3 first receive emptyStarDrawable and star 4 receives emptyLastStarDrawable. updateStarDrawables then gives stars 0, 1 and 2 the filled drawable, and assigns the empty images to stars 3 and 4 a second time. That is ten setImageDrawable calls for five stars. Under the new code the stars are added without an image, and updateStarDrawables makes five calls: regularStars.filled for 0, 1 and 2, regularStars.empty for 3, and lastStar.empty for 4. The images are the same, and stars 0 to 3 carry the 8 pixel end margin in both cases.

The less obvious ratings have to match as well. With maxRating 5 and rating 4, all four regular stars satisfy i < rating and are filled, while the last star stays empty because 4 is not equal to 5. With rating 7, the regular stars are filled and the last star is still empty, because the comparison is equality and not at least. That second result may look odd, but changing it is a separate decision, so both conditions are carried over exactly.

Initialisation needs a little care. The four fields have no initialiser today and receive their values in the init block from drawable indices 2, 4, 1 and 3. The two StarDrawables objects are created at their declarations, which sit above the init block, so they exist when the attributes are read. Each index has to reach the same role as before: 2 and 4 for the regular empty and filled images, 1 and 3 for the last star's. A missing attribute still gives null, which StarDrawables accepts and passes on to setImageDrawable.

Callers should notice nothing. RatingClickListener calls updateStarDrawables on the bar, and that function keeps its name and its lack of parameters. The four drawable setters keep their signatures too, and each still stores the value and rebuilds the stars. Only private state changes its form, so the one thing that could break is code that reaches the old fields by reflection, which is probably not done anywhere.

Tests should pin the behaviour at the points where the two kinds of star meet. With four distinguishable drawables and maxRating 5, I would check the images for ratings 3, 4, 5 and 7, and then call each drawable setter and confirm that only its own role changes. A spacing test should find the margin on the first four stars and none on the fifth. A case with maxRating 1 should find exactly one star, which uses the last star's images.

@@ -27,10 +27,9 @@
             // The stars exist only after the first rebuild.
             if (childCount > 0) updateStarDrawables()
         }
-    private var emptyStarDrawable: Drawable?
-    private var filledStarDrawable: Drawable?
-    private var emptyLastStarDrawable: Drawable?
-    private var filledLastStarDrawable: Drawable?
+    // The last star has its own images; all the others share regularStars.
+    private val regularStars = StarDrawables()
+    private val lastStar = StarDrawables()
     private var starSpacing = 0
     var listener: RatingChangeListener? = null
     /**
@@ -50,37 +49,32 @@
 
     fun rebuildStars() {
         this.removeAllViews()
-        // Stars 0 to maxRating-2 use the regular drawables and get the end margin; with maxRating
-        // 5 this makes stars 0..3. The last star is added below without a margin, so spacing falls
-        // only between stars.
+        // Stars 0 to maxRating-2 get the end margin; with maxRating 5 this makes stars 0..3.
         for (i in 0..<maxRating - 1) {
             val starView = createStarView(i)
-            starView.setImageDrawable(emptyStarDrawable)
+            if (starSpacing > 0) {
+                (starView.layoutParams as LayoutParams).marginEnd = starSpacing // 设置间距
+            }
             this.addView(starView) //将 starView 添加到 RatingBar中
-            if (starSpacing > 0) {
-                val layoutParams = starView.layoutParams
-                (layoutParams as LayoutParams).marginEnd = starSpacing // 设置间距
-                starView.layoutParams = layoutParams
-            }
         }
-        val lastStarView = createStarView(maxRating - 1)
-        lastStarView.setImageDrawable(emptyLastStarDrawable)
-        this.addView(lastStarView)
+        // The last star has no margin, so spacing falls only between stars. It is added outside
+        // the loop so that the bar holds at least one star whatever maxRating is.
+        this.addView(createStarView(maxRating - 1))
+        // The new stars have no image yet; this gives each one the image for the current rating.
         updateStarDrawables()
     }
 
     fun updateStarDrawables() {
         // Star i is filled when i < rating, so rating 3 fills indices 0, 1 and 2; the loop stops
         // before the last child, which is handled below.
-        for (i in 0..<this.childCount - 1) {
-            val star = this.getChildAt(i) as ImageView
-            star.setImageDrawable(if (i < rating) filledStarDrawable else emptyStarDrawable)
+        val lastIndex = this.childCount - 1
+        for (i in 0..<lastIndex) {
+            regularStars.showOn(this.getChildAt(i) as ImageView, i < rating)
         }
         // 最后一颗星使用单独的图标
-        val lastStarView = this.getChildAt(childCount - 1) as ImageView
         // The last star fills only when rating equals maxRating, so with 5 stars a rating of 4
         // leaves it empty.
-        lastStarView.setImageDrawable(if (rating == maxRating) filledLastStarDrawable else emptyLastStarDrawable)
+        lastStar.showOn(this.getChildAt(lastIndex) as ImageView, rating == maxRating)
     }
 
     /**
@@ -88,22 +82,22 @@
      * current rating.
      */
     fun setEmptyLastStarDrawable(drawable: Drawable) {
-        this.emptyLastStarDrawable = drawable
+        lastStar.empty = drawable
         rebuildStars() //重新生成
     }
 
     fun setEmptyStarDrawable(drawable: Drawable) {
-        this.emptyStarDrawable = drawable
+        regularStars.empty = drawable
         rebuildStars()
     }
 
     fun setFilledLastStarDrawable(drawable: Drawable) {
-        this.filledLastStarDrawable = drawable
+        lastStar.filled = drawable
         rebuildStars()
     }
 
     fun setFilledStarDrawable(drawable: Drawable) {
-        this.filledStarDrawable = drawable
+        regularStars.filled = drawable
         rebuildStars()
     }
 
@@ -121,6 +115,18 @@
         rebuildStars()
     }
 
+    /**
+     * The empty and filled images for one kind of star. A null image leaves the star blank.
+     */
+    private class StarDrawables {
+        var empty: Drawable? = null
+        var filled: Drawable? = null
+
+        fun showOn(star: ImageView, isFilled: Boolean) {
+            star.setImageDrawable(if (isFilled) filled else empty)
+        }
+    }
+
     companion object {
         const val DEFAULT_STYLE: Int = 0
     }
@@ -136,10 +142,10 @@
         // attribute order. A drawable attribute that isn't set gives null, which leaves that star
         // blank.
         maxRating = attributes.getInt(5, 5)
-        emptyStarDrawable = attributes.getDrawable(2)
-        filledStarDrawable = attributes.getDrawable(4)
-        emptyLastStarDrawable = attributes.getDrawable(1)
-        filledLastStarDrawable = attributes.getDrawable(3)
+        regularStars.empty = attributes.getDrawable(2)
+        regularStars.filled = attributes.getDrawable(4)
+        lastStar.empty = attributes.getDrawable(1)
+        lastStar.filled = attributes.getDrawable(3)
         starSpacing = attributes.getDimensionPixelSize(6, 0)
         rating = attributes.getInt(0, 1)
         attributes.recycle()
